The launch tests leave several paths of the start screen unpinned. Nothing checks the boundary of the forced update: a version exactly at the server's lowest supported one should be let through. Nothing checks that returning users are held back by a too-old version. The permission prompt is only walked on a first launch. The later-launch test never checks that the start screen closes or that the update answer's settings are stored. Cover these paths, and share the repeated setup (installed version, used-before flag, prompt walk-through) so that new cases stay short.

The launch tests cover four flows. A first launch with storage already granted goes to the guide. A launch with start_firstuse stored as true goes to MainActivity. An installed version of "2.9.0" ends in the "版本更新" dialog with no next screen. A launch without the permission opens PermissionsActivity for result with request code 10, and once the prompt is allowed the start screen goes on to the guide. Each flow is pinned at one point only, so the neighbouring behaviour can change without any test noticing.

The forced-update test is the clearest case. Its comment says the installed version must be older than the server's lowest supported one, 3.0.0, and it only tries 2.9.0. If the comparison in the start screen ever became "not newer than" instead of "older than", or compared the strings the wrong way round, 3.0.0 would start being blocked and no test would fail. The boundary itself needs a case. Under the current rule, 2.9.0 gives the dialog and no next activity, while 3.0.0 should give the same outcome as an unmodified first launch: an intent for GuideActivity and a finishing start screen. The new case sets the installed version to "3.0.0", grants storage, launches, and expects GuideActivity from Screens.awaitNext, with start.isFinishing() true.

The second gap is the order of decisions. The guide-or-main choice rests on start_firstuse. The update check rests on the server's answer. A returning user with a too-old build must still be stopped. If the start screen were ever reworked to read start_firstuse first and jump straight to MainActivity, that user would get past the forced update, and no test would catch it because the 2.9.0 test always runs as a first launch. The new case combines the two setups: start_firstuse true, version "2.9.0", storage granted. It expects the same two dialog texts as the first-launch case and a null from getNextStartedActivity. I keep the dialog strings exactly as the existing test has them, because Screens.dialogTexts matches them against the app's strings exactly.

The third gap is in laterLaunchesGoStraightToTheMainScreen. It checks only the class of the next intent. The first-launch test also checks that the start screen is finishing and that AppConfig holds the answer's settings: type "1", api key "3", push token "400-000-0000". The later launch also goes through the update check, because storage is granted and the version check probably runs before the guide-or-main choice. So the same settings should be stored and the start screen should close behind MainActivity. Asserting both makes that test as strict as its first-launch sibling. It only adds checks and removes none.

The fourth gap is the permission prompt on a later launch. storagePermissionIsAskedFirst walks the prompt and expects the guide. Nothing shows that, after the prompt result comes back through receiveResult, the start screen still honours start_firstuse. A new case marks the app as used before, launches without granting, walks the prompt, allows it, and expects MainActivity with the start screen finishing.

Four of these cases repeat setup that is currently written out inline. The package-info line that overrides versionName is long and would appear twice more. The start_firstuse preference write would appear three times. The prompt walk-through would be copied into a second test: take the for-result start, pop the duplicate ordinary start, check the class and request code, open the prompt, answer it, and hand the result back. So I pull each into a private static helper next to launch(). installVersion takes a version name and writes it into the shadow package info. markUsedBefore writes start_firstuse true into the "ConsumerConfig" preferences with commit, exactly as the test does now. assertAnswerSettingsKept holds the three AppConfig assertions. allowThroughPrompt takes the start activity and performs the walk-through.

The helpers keep every check the tests make today. allowThroughPrompt still asserts that the prompt is PermissionsActivity and that the request code is 10, so storagePermissionIsAskedFirst loses nothing when it calls the helper. The comments that explain why the ordinary start is popped and why the request code matters move into the helper with the lines they describe. The comment about the answer's settings moves into the javadoc of assertAnswerSettingsKept, so it stays true. In laterLaunchesGoStraightToTheMainScreen, the comment about start_firstuse still sits right above the call that stores it. It still reads correctly, because markUsedBefore is exactly that write.

I considered a loop over a set of version names in a single test, but Robolectric gives each test method a fresh application, and the package info and stored preferences would otherwise leak between iterations. Separate methods keep each launch isolated, just as the existing tests are.

I also considered a test for the denied path of the prompt. The volume-key test shows that back closes the prompt with result code -1. What the start screen does with that answer is not pinned anywhere I can rely on: it might finish, or ask again. Writing a test for it would mean guessing at behaviour. I leave that path alone and keep to outcomes the existing tests already establish: the guide, the main screen, and the blocking dialog.

The setup order in the combined test matters a little. markUsedBefore and installVersion both have to run before launch(), because the start screen reads the version and the preference while it runs. Screens.grant also has to come before launch so the prompt is skipped. In the later-launch prompt case, grant is deliberately left out, so getNextStartedActivityForResult returns the PermissionsActivity intent just as it does in storagePermissionIsAskedFirst. The helper pops the matching ordinary start so that Screens.awaitNext afterwards returns the MainActivity intent and not the prompt's.

For the boundary case, Screens.awaitNext is the right probe, not a negative check on dialogTexts. If 3.0.0 were wrongly blocked, no next activity would ever be started and awaitNext would fail. That failure states the problem directly. A check that the dialog is absent could also be fooled by timing, and it would depend on how dialogTexts behaves when no dialog has been shown yet.

One more thing should hold after the change: the existing tests behave exactly as before. firstLaunchChecksTheVersionAndOpensTheGuide makes the same three AppConfig assertions through the helper. tooOldAVersionMustUpdateFirst sets the same "2.9.0" through installVersion. storagePermissionIsAskedFirst makes the same class and request-code assertions inside allowThroughPrompt, then the same awaitNext and GuideActivity check. The Context, PermissionsActivity and ShadowActivity imports stay in use through the helpers, so no import changes.

Together the new cases pin three rules the start screen has to keep. A version equal to the lowest supported one passes. The forced update is decided before the guide-or-main choice. The prompt result leads back into the same choice that a granted launch makes.

@@ -44,6 +44,38 @@
 		return Screens.open(launcher).get();
 	}
 
+	/** Makes the package manager report this as the installed version name. */
+	private static void installVersion(String versionName) {
+		shadowOf(Screens.app().getPackageManager()).getInternalMutablePackageInfo(Screens.app().getPackageName()).versionName = versionName;
+	}
+
+	/** Stores the flag that marks the app as used before, so the start screen skips the guide. */
+	private static void markUsedBefore() {
+		Screens.app().getSharedPreferences("ConsumerConfig", Context.MODE_PRIVATE).edit().putBoolean("start_firstuse", true).commit();
+	}
+
+	/** The answer's settings are kept: anonymous use allowed, update type 3 (newest), hotline. */
+	private static void assertAnswerSettingsKept() {
+		assertEquals("1", AppConfig.getInstance().getType());
+		assertEquals("3", AppConfig.getInstance().getApiKey());
+		assertEquals("400-000-0000", AppConfig.getInstance().getPushToken());
+	}
+
+	/** Walks the storage prompt the start screen opens, allows it and hands the result back. */
+	private static void allowThroughPrompt(Activity start) throws Exception {
+		ShadowActivity.IntentForResult ask = shadowOf(start).getNextStartedActivityForResult();
+		// The for-result start is also recorded as an ordinary start. Popping it here keeps
+		// awaitNext from returning the prompt's intent instead of the next screen.
+		shadowOf(start).getNextStartedActivity();
+		assertEquals(PermissionsActivity.class.getName(), ask.intent.getComponent().getClassName());
+		// The start screen matches this request code when the prompt's result comes back.
+		assertEquals(10, ask.requestCode);
+		Activity prompt = Screens.open(ask.intent).get();
+		Screens.answerPermissionPrompt(prompt);
+		// allowed: the prompt closes with "not OK" and the start screen goes on to the update check
+		shadowOf(start).receiveResult(ask.intent, shadowOf(prompt).getResultCode(), null);
+	}
+
 	@Test
 	public void firstLaunchChecksTheVersionAndOpensTheGuide() throws Exception {
 		// Granted in advance, so the start screen skips the permission prompt and goes straight to
@@ -55,26 +87,27 @@
 		// The guide is told by this extra which kind of pages to show.
 		assertEquals("guidepagein", next.getStringExtra("pagetype"));
 		assertTrue(start.isFinishing());
-		// the answer's settings are kept: anonymous use allowed, update type 3 (newest), hotline
-		assertEquals("1", AppConfig.getInstance().getType());
-		assertEquals("3", AppConfig.getInstance().getApiKey());
-		assertEquals("400-000-0000", AppConfig.getInstance().getPushToken());
+		assertAnswerSettingsKept();
 	}
 
 	@Test
 	public void laterLaunchesGoStraightToTheMainScreen() throws Exception {
 		// A stored start_firstuse of true sends the start screen to MainActivity instead of the
 		// guide the first test gets.
-		Screens.app().getSharedPreferences("ConsumerConfig", Context.MODE_PRIVATE).edit().putBoolean("start_firstuse", true).commit();
+		markUsedBefore();
 		Screens.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Intent next = Screens.awaitNext(launch());
+		Activity start = launch();
+		Intent next = Screens.awaitNext(start);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+		// the update check still runs before the main screen, so its answer is kept here too
+		assertAnswerSettingsKept();
 	}
 
 	@Test
 	public void tooOldAVersionMustUpdateFirst() throws Exception {
 		// an installed version older than the server's lowest supported one (3.0.0)
-		shadowOf(Screens.app().getPackageManager()).getInternalMutablePackageInfo(Screens.app().getPackageName()).versionName = "2.9.0";
+		installVersion("2.9.0");
 		Screens.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Activity start = launch();
 		// Polls the looper for up to 20 s until the latest dialog shows this text, which must
@@ -86,21 +119,46 @@
 	}
 
 	@Test
+	public void theLowestSupportedVersionIsLetThrough() throws Exception {
+		// exactly the server's lowest supported version (3.0.0): not older than it, so no forced update
+		installVersion("3.0.0");
+		Screens.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity start = launch();
+		Intent next = Screens.awaitNext(start);
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void tooOldAVersionIsBlockedOnLaterLaunchesToo() throws Exception {
+		// Having used the app before does not skip the update check: the forced update comes
+		// before the choice between the guide and the main screen.
+		markUsedBefore();
+		installVersion("2.9.0");
+		Screens.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity start = launch();
+		assertTrue(Screens.await(() -> Screens.dialogTexts().contains("版本更新")));
+		assertTrue(Screens.dialogTexts().contains("发现新版本，请更新后使用"));
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
 	public void storagePermissionIsAskedFirst() throws Exception {
 		Activity start = launch();
-		ShadowActivity.IntentForResult ask = shadowOf(start).getNextStartedActivityForResult();
-		// The for-result start is also recorded as an ordinary start. Popping it here keeps
-		// awaitNext from returning the prompt's intent instead of the next screen.
-		shadowOf(start).getNextStartedActivity();
-		assertEquals(PermissionsActivity.class.getName(), ask.intent.getComponent().getClassName());
-		// The start screen matches this request code when the prompt's result comes back.
-		assertEquals(10, ask.requestCode);
-		Activity prompt = Screens.open(ask.intent).get();
-		Screens.answerPermissionPrompt(prompt);
-		// allowed: the prompt closes with "not OK" and the start screen goes on to the update check
-		shadowOf(start).receiveResult(ask.intent, shadowOf(prompt).getResultCode(), null);
+		allowThroughPrompt(start);
 		Intent next = Screens.awaitNext(start);
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void allowingThePromptOnALaterLaunchOpensTheMainScreen() throws Exception {
+		// After the prompt's result comes back, the start screen still honours start_firstuse.
+		markUsedBefore();
+		Activity start = launch();
+		allowThroughPrompt(start);
+		Intent next = Screens.awaitNext(start);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
